The method that binds one attribute of a view to its model statement is harder to follow than its job warrants: it handles failure in two separate stages, each with its own early exit, and refers to the same view under two names. Make it read as one straight sequence, with binding results and log messages unchanged.

bindAttribute does three things in order: it looks up the attribute, resolves the statement to an observable, and binds one to the other. The present shape hides that. Both attribute and observable are declared without a value so that they outlive their own try blocks, and each catch has to end in a return so that the final bindTo sees them assigned. On top of that, boundView exists only because the anonymous IReferenceObservableProvider needs a final variable, so the same view goes by two names within one method.

I put the three steps into a single try, with one catch per exception type after it. The locals can then be declared where they get their values, and neither catch needs a return because nothing follows. Marking the view parameter final removes the alias, and callers of a private method are not affected by that. Moving the provider into a method of its own would also shorten the body, but it would leave the two-stage error handling as it is, and that is the larger awkwardness.

The point to be careful about is that each catch now covers more calls. getAttributeForView, the resolver and bindTo all sit under both catches. Both exceptions are probably checked, in which case the compiler already guarantees that bindTo cannot throw them, since it is called today outside any try in a method that declares no throws clause. That should be confirmed, because an unchecked one escaping from bindTo would now be logged instead of passed on.

For text="distance" with a resolvable statement, both forms fetch the attribute, build the observable and call bindTo(observable, true). For an undefined attribute foo="distance", both log under "Binder.bindAttribute()" and never resolve the statement. For text="distance" where the statement fails to resolve, both log Binder.bindAttribute(text="distance") and bind nothing. A test should pin down those two failures, and check that another valid attribute on the same view still gets bound.

@@ -169,22 +169,14 @@
 		}
 	}
 
-	private static void bindAttribute(Context context, View view, String attributeName, String statement, Object model) {
-		ViewAttribute<?, ?> attribute;
+	private static void bindAttribute(Context context, final View view, String attributeName, String statement, Object model) {
 		try {
-			attribute = getAttributeForView(view, attributeName);
-		} catch (AttributeNotDefinedException e) {
-			BindingLog.exception("Binder.bindAttribute()", e);
-			return;
-		}
-		final View boundView = view;
-		IObservable<?> observable;
-		try {
-			observable = BindingSyntaxResolver.constructObservableFromStatement(context, statement, model,
+			ViewAttribute<?, ?> attribute = getAttributeForView(view, attributeName);
+			IObservable<?> observable = BindingSyntaxResolver.constructObservableFromStatement(context, statement, model,
 					new IReferenceObservableProvider() {
 						@Override
 						public IObservable<?> getReferenceObservable(int viewId, String referenceAttribute) {
-							View target = boundView.getRootView().findViewById(viewId);
+							View target = view.getRootView().findViewById(viewId);
 							if (target == null) {
 								return null;
 							}
@@ -195,11 +187,12 @@
 							}
 						}
 					});
+			attribute.bindTo(observable, true);
+		} catch (AttributeNotDefinedException e) {
+			BindingLog.exception("Binder.bindAttribute()", e);
 		} catch (BindingSyntaxResolver.SyntaxResolveException e) {
 			BindingLog.exception("Binder.bindAttribute(" + attributeName + "=\"" + statement + "\")", e);
-			return;
-		}
-		attribute.bindTo(observable, true);
+		}
 	}
 
 	private static void collectBoundViews(View view, List<View> out) {
